When the apprentice-reward screen fails to show or hide the red dot on the reward tab, the failure is swallowed without a trace. Failures in either the top-card or the stage-row handler should leave a log entry identifying the case, so wrong dot states can be diagnosed.

Both reward handlers reach the tab dot through `((MainActivity) getActivity()).mTabLayout`. Each call sits in its own try with an empty catch. The top-card handler shows the dot when the unclaimed count is positive. Each stage row shows it when claimable, or hides it when unfinished, unless `isFirstShowConner` or `stageShowConner` is set. If the cast fails or `getActivity()` returns null, the exception vanishes. The rest of the handler carries on, which is intended. The trouble is that nothing records that the dot was left alone. In the top card, `isFirstShowConner=true` is assigned before the cast. So a failure there leaves the flag claiming a dot that was never drawn, and later stage rows then skip their hide based on that flag. From the outside, a missing or stale dot looks identical whichever of these paths caused it.

I want to keep the swallowing, because the comments say the card must stand even when the dot cannot be updated. Each empty catch will get a `Log.w` that passes the exception. Log is already imported, and Log.i is already used here. Switching these catches to `e.printStackTrace()` like the outer handlers would give no context. A log message can say which case failed. The top-card warning carries the unclaimed count and the current `isFirstShowConner`. The two stage warnings carry the row `position` and say whether it was a show or a hide. I am not adding a shared tag constant, since that would touch the class body for no behavioural gain. A literal tag matching the class name is enough.

Nothing else changes. The control flow, the flag assignments, the texts and the order of calls all stay exactly as they are. The only new effect is logcat output on failure. Tests that check `tv_bn1`, `tv_progress1` and row texts keep passing, because they never depend on these catches producing nothing.

Take a host that is not MainActivity and a top card with unclaimed 2. Today the card shows "立即领取" and "100%", `isFirstShowConner` becomes true, and nothing is logged. Afterwards the same state results, plus one warning reading "tab dot show failed for top card, unclaimed=2, isFirstShowConner=true" with the ClassCastException attached. An unfinished stage row at position 0 in that host still stays silent, because `isFirstShowConner` is true and the hide is skipped.

@@ -219,6 +219,10 @@
                     }
 
                 }catch (Exception e){
+                    // Logged rather than rethrown: the card update above must still stand.
+                    Log.w("Fragment3", "tab dot show failed for top card, unclaimed="
+                            + bean.getServiceData().getUnclaimed_number()
+                            + ", isFirstShowConner=" + isFirstShowConner, e);
                 }
 
             } else {
@@ -314,7 +318,7 @@
                         ((MainActivity) getActivity()).mTabLayout.showDot(1);
                         ((MainActivity) getActivity()).mTabLayout.setMsgMargin(1, -5, 4);
                     }catch (Exception e){
-
+                        Log.w("Fragment3", "tab dot show failed for stage row " + position, e);
                     }
 
                 }else {
@@ -332,6 +336,7 @@
                         if (!isFirstShowConner && !stageShowConner)
                         ((MainActivity) getActivity()).mTabLayout.hideMsg(1);
                     }catch (Exception e){
+                        Log.w("Fragment3", "tab dot hide failed for stage row " + position, e);
                     }
 
                 }
